The privacy settings tests repeat themselves in two ways. The birth info test clicks the birth info row with the same statement five times, and three times it then works out the dialog's root view by hand. The switch test writes the same comparison of a stored flag with its switch in three different shapes, so it is hard to see that every setting gets the same check. Please remove this repetition so that each test reads as the steps a user takes. Every existing check must remain and be exactly as strict as it is today.

The birth info test opens its dialog five times, each time with `activity.v<View>(R.id.layout_my_birth_info).performClick()`. Three of those openings are followed by a lookup that starts from `latest().window!!.decorView`, once for the gender radio and twice for the time picker. What matters in each step is the choice being made, such as "男" or an hour of 0, but the reader has to get past the navigation first. If the row's id or the way to the dialog's root view changes, several lines need the same correction.

The two pieces belong together, because a lookup in this dialog always comes directly after an opening. I therefore want one helper, `openBirthInfo`, that clicks the row and returns the dialog's root view. `radio` and `timePicker` already take a root, so they can receive that result directly and their signatures stay as they are. Where a step only presses a button, as in the refused confirmation and the neutral press, the returned view is simply ignored. I considered letting `radio` and `timePicker` find the latest dialog themselves, but that would hide which dialog they search and would still leave the five row clicks.

The switch test has a different kind of repetition. Camera and ads keep the switch in a local, click it and compare `isChecked` with the flag. Gallery clicks its row and looks the switch up afterwards. Analytics clicks its row and compares both the flag and the switch with the negated starting value. Underneath, all four click something and then need the flag and the switch to agree. The only real variation is whether the click lands on the row or on the switch itself.

That suggests a `checkFlag` helper that takes the switch id, the id to click and a way to read the flag. The clicked id defaults to the switch id, which covers camera and ads, while analytics and gallery pass their row. The flag has to be a lambda and not a `Boolean` argument, because an argument would be evaluated before the click and the helper would compare the switch with a stale value. The switch's state stays the expected value and the flag the actual one, as in the camera, gallery and ads lines today.

Analytics needs care, since its present check is stronger than agreement. It requires both the flag and the switch to equal `!analyticsWas`. I keep the flag's comparison with `!analyticsWas` after the helper call. If the switch equals the flag and the flag equals `!analyticsWas`, the switch equals `!analyticsWas` too, so the separate assertion on the switch becomes redundant and nothing is lost.

Take analytics starting at false. A working click makes both values true; the present lines compare true with true twice, and the new lines do the same. If the switch moves to true but the flag stays false, the present test fails on the flag, and the new one fails inside `checkFlag`, expecting true and getting false. If neither moves, `checkFlag` passes because false equals false, and the comparison with `!analyticsWas` then fails, just as the present lines fail.

It is tempting to demand a flip for camera, gallery and ads as well, now that they share a helper. I am leaving that out. If a click changed neither value, the present checks for those three would pass, and they will still pass afterwards. The camera switch may depend on a system permission, which still has to be checked in the activity, so a stricter rule could fail for reasons unrelated to this cleanup.

In the birth info test the order of steps has to stay the same, since each of the last three openings relies on what the previous confirmation stored. The values it pins down also stay: no record after a refused confirmation, hour 0 when the dialog is reopened, and 0:30 in the record after the third save. When an assertion inside `checkFlag` fails, the stack trace still includes the calling line, so it remains clear which setting is wrong.

@@ -61,6 +61,21 @@
 
     private fun timePicker(root: View) = find(root, TimePicker::class.java)
 
+    /** Clicks the birth info row and returns the root view of the dialog it opens. */
+    private fun android.app.Activity.openBirthInfo(): View {
+        v<View>(R.id.layout_my_birth_info).performClick()
+        return latest().window!!.decorView
+    }
+
+    /**
+     * Clicks the view clickedId, which is the switch itself unless a row is given, and checks that
+     * the stored flag then agrees with the switch. The flag is read only after the click.
+     */
+    private fun android.app.Activity.checkFlag(switchId: Int, clickedId: Int = switchId, flag: () -> Boolean) {
+        v<View>(clickedId).performClick()
+        assertEquals(v<Switch>(switchId).isChecked, flag())
+    }
+
     @Test
     fun birthInfoNeedsGenderThenSavesAndClears() {
         // Birth info stored by another test is cleared first, so the status starts unset.
@@ -69,14 +84,13 @@
         val status = activity.v<TextView>(R.id.text_birth_info_status)
         assertEquals("未设置", status.text)
 
-        activity.v<View>(R.id.layout_my_birth_info).performClick()
+        activity.openBirthInfo()
         // Confirming with no gender chosen is refused, and nothing is stored.
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast())
         assertFalse(privacy.hasBirthInfo())
 
-        activity.v<View>(R.id.layout_my_birth_info).performClick()
-        radio(latest().window!!.decorView, "男")!!.performClick()
+        radio(activity.openBirthInfo(), "男")!!.performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("已设置", status.text)
         // With only the gender picked, the record holds the dialog's starting date and time,
@@ -84,17 +98,15 @@
         assertEquals(BirthInfo(1990, 1, 1, 12, 0, "男", false), privacy.getBirthInfo())
 
         // a birth time of 00:30 comes back in the dialog and is saved again as it was
-        activity.v<View>(R.id.layout_my_birth_info).performClick()
         // Hour 0 is used so the reopened dialog proves that a stored hour of 0 comes back as 0 and
         // is not replaced by the 12:00 start.
-        timePicker(latest().window!!.decorView)!!.run { hour = 0; minute = 30 }
+        timePicker(activity.openBirthInfo())!!.run { hour = 0; minute = 30 }
         press(DialogInterface.BUTTON_POSITIVE)
-        activity.v<View>(R.id.layout_my_birth_info).performClick()
-        assertEquals(0, timePicker(latest().window!!.decorView)!!.hour)
+        assertEquals(0, timePicker(activity.openBirthInfo())!!.hour)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(BirthInfo(1990, 1, 1, 0, 30, "男", false), privacy.getBirthInfo())
 
-        activity.v<View>(R.id.layout_my_birth_info).performClick()
+        activity.openBirthInfo()
         // Neutral opens a confirmation dialog, and its positive button removes the info.
         press(DialogInterface.BUTTON_NEUTRAL)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -107,18 +119,12 @@
     fun switchesAndRowsStoreTheirFlags() {
         val activity = launch()
         val analyticsWas = privacy.isUsageAnalyticsEnabled()
-        activity.v<View>(R.id.layout_usage_analytics).performClick()
+        activity.checkFlag(R.id.switch_usage_analytics, R.id.layout_usage_analytics) { privacy.isUsageAnalyticsEnabled() }
         assertEquals(!analyticsWas, privacy.isUsageAnalyticsEnabled())
-        assertEquals(!analyticsWas, activity.v<Switch>(R.id.switch_usage_analytics).isChecked)
 
-        val camera = activity.v<Switch>(R.id.switch_camera_permission)
-        camera.performClick()
-        assertEquals(camera.isChecked, privacy.isCameraPermissionEnabled())
-        activity.v<View>(R.id.layout_gallery_permission).performClick()
-        assertEquals(activity.v<Switch>(R.id.switch_gallery_permission).isChecked, privacy.isGalleryPermissionEnabled())
-        val ads = activity.v<Switch>(R.id.switch_personalized_ads)
-        ads.performClick()
-        assertEquals(ads.isChecked, privacy.isPersonalizedAdsEnabled())
+        activity.checkFlag(R.id.switch_camera_permission) { privacy.isCameraPermissionEnabled() }
+        activity.checkFlag(R.id.switch_gallery_permission, R.id.layout_gallery_permission) { privacy.isGalleryPermissionEnabled() }
+        activity.checkFlag(R.id.switch_personalized_ads) { privacy.isPersonalizedAdsEnabled() }
     }
 
     @Test
